When a home list row is bound with a status code outside 0 to 8, setTextAndColor leaves the status icon and label as they were. A recycled row then shows the status of whichever item used it before, which is wrong information presented as fact. An unrecognised code should show no status at all: no icon and an empty label. The nine known codes must keep the icon, label and colour they have today, and the extra icon for code 5 must stay. Please also stop each status from repeating the same drawing steps, so one cannot be half defined.

setTextAndColor receives a numeric State and the views of one row, clears ivType, and then switches on the code. Each case from 0 to 8 sets a drawable on ivState, a string on tvState and a text colour on tvState. The switch has no default branch, so any other number falls straight through. The comment above it admits as much: an unknown value leaves the views as they were, and a recycled row keeps its previous status.

That matters because a recycled view is not neutral. It still carries whatever the last bind put there, so doing nothing amounts to repeating the last answer. A status code is a number that probably comes from a server, and a new value there is an ordinary thing to meet. When it happens, the user sees a confident but false status, and which one it is depends on scroll order.

A concrete case makes it plain. A row is bound with State 4, so ivState holds R.drawable.zhibo, tvState holds the fabudetails_audit_live string and the colour is df3031. The same views are then bound with State 9. Today ivType is cleared, no case matches, and the row still shows the zhibo icon with the live label. With the new default branch, ivState has no drawable and tvState holds an empty string.

Starting from State 5 the present result is odder still. That case sets huikan on ivState, the replay label on tvState and yulan on ivType. If the next code is 9, ivType loses yulan because it is cleared before the switch, while the icon and the label stay. The row is then half reset, a look that no status defines. Afterwards all three are blank, which is at least consistent and honest.

I considered clearing ivState and tvState at the top, next to the existing ivType line. It would be shorter, but every known bind would then blank the label and fill it again a moment later, which is wasted work on a path that runs while the user scrolls. The ivType clear has a reason to sit there, since eight of the nine known states need it. The icon and label only need blanking when nothing matches, so a default branch is the right home for it.

Hiding the views is the other candidate. Setting visibility to gone for an unknown code would oblige every known case to make them visible again, and a missed one would lose a valid status. It would also take over a property that the layout or a subclass may be using. Emptying the content touches only what this method already owns, and the next known code refills it with no extra step.

I also don't want to invent a fallback label such as a word for unknown. That would need a new string resource and a product decision about wording, and the request is for no status at all. An empty string through setText needs neither. Throwing on an unexpected code would be worse again, since a single strange item could take down the whole list.

The second half of the need is the repetition. Nine cases spell out the same three calls, and nothing but care makes a new case include all of them. A case that forgot the colour would inherit it from the recycled row, which is the same staleness in a smaller form. So I put the three calls in a private showState, which takes the icon, label and colour ids together. A status can no longer be declared without all three, and the cases become easy to compare.

A lookup table keyed by code would also remove the repetition. I prefer to keep the switch: the codes stay next to their resources, state 5 can add its ivType icon on a line of its own, and the default branch says directly what happens to everything else. A table would need a small holder type and a special field that only one entry fills. For nine fixed entries that is more machinery than the problem deserves.

The main risk in showState is that its last three parameters are all plain ints, so swapping two would still compile. The order is icon, label, colour, matching the order of the calls inside, and each call site carries the R.drawable, R.string and R.color prefixes, so a swap is visible on reading. I keep the label going through context.getString and the colour through ContextCompat.getColor, and the remark about API levels moves to the one place where the colour is now resolved.

The text colour deserves a word. For an unknown code I leave it alone, because an empty label has nothing to paint and there is no neutral colour defined here to choose. It cannot leak later, since every known state sets its own colour through showState. One visible consequence remains: if a layout puts placeholder text or an icon in these views, an unknown code now blanks that as well, where today a fresh row would keep it. That follows from showing no status.

The public signature of setTextAndColor does not move, including the capitalised State parameter and the unused-looking order of the views. RecyclerviewShouyeAdapter extends this class and calls the method with its own mContext and with views such as tvState1 and tvState3, so those calls compile as before and get the same result for codes 0 to 8. The two helpers are private and static, because they need no adapter state and subclasses have no reason to depend on them. The comment that describes the old fall-through has to change with the behaviour.

A test should bind one set of views repeatedly, because a fresh set hides the fault. Going from 4 to 9 should leave an empty label and no drawable on ivState, and so should going from 5 to -1, with ivType empty too. Returning to 4 should bring back the icon, label and colour, which proves that blanking is not sticky. A pass over 0 to 8 should pin each label and colour to its resource, and check that only 5 puts anything on ivType.

@@ -46,8 +46,8 @@
      * 根据状态设置状态图标、文字和颜色
      */
     public void setTextAndColor(Context context, TextView tvState, ImageView ivState, int State, ImageView ivType) {
-        // Maps states 0 to 8 to an icon, text and colour. Any other value leaves all three views
-        // as they were, so a recycled row keeps its previous status. Only state 5 shows an ivType
+        // Maps states 0 to 8 to an icon, text and colour. Any other value blanks the icon and the
+        // text, so a recycled row does not keep its previous status. Only state 5 shows an ivType
         // icon; it is cleared first so a recycled row does not keep it.
         ivType.setImageDrawable(null);
         // Each known case sets the icon, the label and the colour, so a row that moves between
@@ -55,55 +55,69 @@
         // differ only in their label, and states 0 and 7 do the same.
         switch (State) {
             case 0:
-                ivState.setImageResource(R.drawable.refuse);
-                tvState.setText(context.getString(R.string.shenheweitongguo));
-                // ContextCompat.getColor resolves the colour resource on every API level, in place
-                // of the Resources.getColor overload that is deprecated on newer ones.
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.df3031));
+                showState(context, tvState, ivState, R.drawable.refuse,
+                        R.string.shenheweitongguo, R.color.df3031);
                 break;
             case 1:
-                ivState.setImageResource(R.drawable.approve);
-                tvState.setText(context.getString(R.string.shenhezhong));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.textreserve));
+                showState(context, tvState, ivState, R.drawable.approve,
+                        R.string.shenhezhong, R.color.textreserve);
                 break;
             case 2:
-                ivState.setImageResource(R.drawable.yuyue);
-                tvState.setText(context.getString(R.string.yuyuezhong));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.textreserve));
+                showState(context, tvState, ivState, R.drawable.yuyue,
+                        R.string.yuyuezhong, R.color.textreserve);
                 break;
             case 3:
-                ivState.setImageResource(R.drawable.yuyue);
-                tvState.setText(context.getString(R.string.fabudetails_audit_realy));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.textreserve));
+                showState(context, tvState, ivState, R.drawable.yuyue,
+                        R.string.fabudetails_audit_realy, R.color.textreserve);
                 break;
             case 4:
-                ivState.setImageResource(R.drawable.zhibo);
-                tvState.setText(context.getString(R.string.fabudetails_audit_live));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.df3031));
+                showState(context, tvState, ivState, R.drawable.zhibo,
+                        R.string.fabudetails_audit_live, R.color.df3031);
                 break;
             case 5:
-                ivState.setImageResource(R.drawable.huikan);
-                tvState.setText(context.getString(R.string.fabudetails_audit_replay));
+                showState(context, tvState, ivState, R.drawable.huikan,
+                        R.string.fabudetails_audit_replay, R.color.nine);
                 ivType.setImageResource(R.drawable.yulan);
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.nine));
                 break;
             case 6:
-                ivState.setImageResource(R.drawable.yuyue);
-                tvState.setText(context.getString(R.string.fabudetails_audit_convening));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.textreserve));
+                showState(context, tvState, ivState, R.drawable.yuyue,
+                        R.string.fabudetails_audit_convening, R.color.textreserve);
                 break;
             case 7:
-                ivState.setImageResource(R.drawable.refuse);
-                tvState.setText(context.getString(R.string.fabudetails_audit_failed));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.df3031));
+                showState(context, tvState, ivState, R.drawable.refuse,
+                        R.string.fabudetails_audit_failed, R.color.df3031);
                 break;
             case 8:
-                ivState.setImageResource(R.drawable.end);
-                tvState.setText(context.getString(R.string.fabudetails_audit_end));
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.num_grey));
+                showState(context, tvState, ivState, R.drawable.end,
+                        R.string.fabudetails_audit_end, R.color.num_grey);
+                break;
+            default:
+                clearState(tvState, ivState);
                 break;
         }
 
+    }
+
+    /**
+     * Draws one status. The icon, label and colour are passed together so that no status can
+     * leave one of them over from the row's previous item.
+     */
+    private static void showState(Context context, TextView tvState, ImageView ivState,
+                                  int iconId, int textId, int colorId) {
+        ivState.setImageResource(iconId);
+        tvState.setText(context.getString(textId));
+        // ContextCompat.getColor resolves the colour resource on every API level, in place
+        // of the Resources.getColor overload that is deprecated on newer ones.
+        tvState.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Blanks the status of a row whose state is not known. The text colour is left alone: an empty
+     * label does not show it, and showState sets it again for the next known state.
+     */
+    private static void clearState(TextView tvState, ImageView ivState) {
+        ivState.setImageDrawable(null);
+        tvState.setText("");
     }
 
     /**
